When a queued chart mail reaches only some of its recipients, the later attempt for the others is not a true repeat. The stored message text is wiped after the first successful delivery, so whoever is still waiting can end up with the chart and no message. The sender's own copy is tied to the first recipient on the list, so the sender gets none if that address keeps failing, even when everyone else is served. Keep the stored text until every recipient has been served, and send the sender's copy once, with the first message that is actually delivered.

The delivery of a stored chart mail is built to be repeated. sendChartEmail walks the recipient list, asks the task through emailSentAlready whether an address is already done, and after each success records the address with appendToSentRecipients. EmailTask returns the boolean from sendChartEmail, and a false there probably means the message is tried again later. So a second pass over a half-finished list is a normal situation, and it should give the remaining people exactly what the first ones got.

That is not what the present loop achieves. Right after each successful doDashboardEmail it calls cleanUpClobData, which sets MESSAGE_LONG to null for that message and commits. The text passed in as pEmailMessage is still in memory, so the rest of the same pass is fine. The next pass, however, probably starts from the queue row, and by then the text is gone.

Take three recipients, A, B and C, where B fails on the first pass. Today A is delivered and MESSAGE_LONG is nulled at once, B fails, C is delivered and the column is nulled again, and the method returns false. On the next attempt A and C are skipped and B is sent whatever the row still holds, which is probably an empty body. With the new code the first pass delivers A and C and leaves the column alone because only two of three are served. The second pass sends B the stored text, finds three of three served, and only then clears it.

The second flaw concerns the sender's copy. The loop passes its index down as reciIntIndx, and sendMail puts the sender on CC only when that value is 0. Position zero therefore stands in for "the sender has not had a copy yet", and the two are the same only as long as the first address works.

With two recipients, A failing and B succeeding, today A is attempted with 0 and B with 1, so B's message carries no copy. If A's address is simply wrong, every later pass repeats that, and the sender never sees the mail at all. Under the new code A is attempted with SENDER_COPY and fails, B is then also attempted with SENDER_COPY because nothing has gone out yet, and its success sets senderHasCopy. When A is retried, B is already on record, so A goes out with NO_SENDER_COPY.

Both flaws come from deciding per recipient something that belongs to the whole mail. So I give the pass a small object of its own, a private nested ChartDelivery, which holds the message, the sender details and the one piece of state that changes, senderHasCopy. sendChartEmail then opens the connection, builds the addressees, runs the delivery and closes the connection. The boolean array recipError goes away too. Its name says the opposite of its content, since true there means delivered, and a plain count of served recipients does the same work.

A narrower fix would be to move the cleanUpClobData call below the loop and leave the rest. That cures the lost text but not the missing copy, and the copy needs knowledge of earlier passes. Another option is to send the sender a separate message after the loop. I decide against that, because it changes what the sender receives and needs its own retry record. Letting the copy ride on a delivered message keeps the mail itself as it is.

Knowing whether the copy went out in an earlier pass needs no new stored field. If the task records any of the addressees as sent, then some message has been delivered, and under the new rule the first delivered one carried the copy. This has to be worked out before the loop starts: in the example above A comes first in the list but the evidence sits with B. There is one small transition effect. A task left half-finished by the present code may have a recorded recipient and no copy sent, and that sender still gets none. I accept this, as it only concerns mails in the queue at the time of the switch.

It is tempting to sort the list into done and pending during that first look and then just send to the pending ones. That would be a mistake. If the same address appears twice, neither entry is recorded beforehand, and both would be mailed. The present loop asks emailSentAlready immediately before each send, so the second entry probably counts as done once the first is recorded. I keep that check inside deliver and use the first look only for the copy.

The order of bookkeeping improves as well. At present the text is cleared before the address is recorded, so a failure between the two leaves a row without text and without a trace of the delivery. In the new order each address is recorded as soon as its message is out, and the text is cleared at the very end. If recording throws, the exception still ends the pass and the method still returns false. I leave that alone on purpose: when addresses cannot be recorded, carrying on would only produce more mails that a later pass repeats.

A few results have to stay put. An empty recipient list without an exception returns true today and triggers no clearing. In deliverAll zero served out of zero gives true, and the clearing is guarded by a check that the list is not empty. The parameters of sendChartEmail do not change, so EmailTask calls it as before. doDashboardEmail and sendMail also keep their integer parameter, because both can be reached from outside this class. The two constants only give names to the values the parameter already understands.

One consequence should be stated openly. A message that never reaches everyone now keeps its text in MESSAGE_LONG, where today a single success is enough to empty it. That is the point of the change, and a message with no success at all already keeps its text today. If the queue has a purge for abandoned entries, it probably removes the whole row, but that still has to be checked.

A failed attempt may also be only partly failed on the mail server's side. If sendMessage returns false after the CC address has already been accepted, the sender can receive a second copy with the next attempt. The same can happen now whenever the first recipient is retried, so this is no new kind of trouble, though a list that starts with several bad addresses gives it more chances. I prefer an occasional extra copy to none at all.

A test should pin the two sequences above with a task that remembers its sent addresses. With A, B, C and B failing, the first pass must return false and leave MESSAGE_LONG filled, and the second must mail only B and then clear it. With A failing and B succeeding, B's message must have the sender on CC and the later message to A must not. Two more cases are worth having: the same address listed twice gets one mail, and an empty list returns true without touching the queue row. The sender lookup moves along with the same query and the same empty-string fallback, so it needs only a check that both values arrive.

@@ -5,7 +5,8 @@
  * fields, maps the priority choice, renders the chart through makeOrGetAttachment and hands it to
  * EmailTask.putChartEmail. The static chain sendChartEmail, doDashboardEmail and sendMail delivers
  * a stored message one recipient at a time, skipping recipients the task already records as sent
- * and clearing the stored message text after each success.
+ * and clearing the stored message text only once every recipient has been served. The sender gets
+ * one copy, attached to the first message that is really delivered.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -37,6 +38,13 @@
 
 public class Dashboardemailpopup extends BaseFormProcessor{
     static final String CLASS_ID = "Dashboardemailpopup";
+
+    /**
+     * Values for the copy parameter of doDashboardEmail and sendMail: 0 puts the sender on CC, any
+     * other value leaves the CC empty.
+     */
+    private static final int SENDER_COPY = 0;
+    private static final int NO_SENDER_COPY = 1;
 
     /**
      * Keys looked up through getResourceMsg, not the message texts themselves; each key string
@@ -427,6 +435,9 @@
     /**
      *	Send Chart as email
 	 *
+	 * May be called again for the same task after a partial failure: recipients already served are
+	 * skipped, and the stored message text stays in place until the last one has been served.
+	 *
      * @param pSvr SERVER INFO
      * @param pUserId User's info gets attachment
      * @param pEmailTo mail info
@@ -435,7 +446,9 @@
      * @param pEmailPriority mail info
      * @param pEnterpriseId mail info
      * @param pAttachment mail info in BLOB
-     * @return failure or success of email
+     * @param pMessageId key of the stored message in SI_EMAIL_QUEUE
+     * @param pEmailTask task that records which recipients have been served
+     * @return true when every recipient has been served, now or by an earlier call
      */
     public static boolean sendChartEmail(Server pSvr, 
     									int pUserId, 
@@ -449,95 +462,32 @@
 										EmailTask pEmailTask) {
 
         Connection con = null;
-        Statement stm = null;
-        ResultSet rs = null;
-
-    	// Despite its name, recipError holds true for a delivered or previously delivered
-    	// recipient. numOfRecipients stays 0 if an exception occurs before the addressee list is
-    	// built.
-    	int numOfRecipients = 0;
-    	boolean[] recipError = null;
-    	boolean sendFailed = false;
+    	// Stays false when an exception ends the delivery early.
+    	boolean allDelivered = false;
         try {
 
             con = pSvr.getConnection();  // get data from dbase
-            stm = con.createStatement();
-
-    		String emailTo  = pEmailTo;
-			String fileName = "chart.pdf";
-			String emailFrom = "";
-    		String mailServer = "";
-           
-
-            // Takes the enterprise mail host, and the user's own address as sender; with no
-            // matching row both stay empty strings.
-            rs = stm.executeQuery("SELECT  E.MAIL_HOST_NAME," +
-                                         "  E.MAIL_USER_NAME, U.EMAIL_ADDRESS, U.LOCALE " +
-                                  " FROM SI_ENT E, SI_USERS U" +
-                                  " WHERE U.USER_ID=" + pUserId + " AND U.ENTERPRISE_ID=E.ENTERPRISE_ID");
-            if (rs.next()) {
-                mailServer = rs.getString("MAIL_HOST_NAME");
-                emailFrom = rs.getString("EMAIL_ADDRESS");
-			}
-
-			List<Recipient> recipients = EmailAddressUtils.buildAddressees(con, emailTo, pEnterpriseId);  
-        	numOfRecipients = recipients.size();
-            recipError = new boolean[numOfRecipients];
-
-			// iterate over the list of recipients
-			for (int reciInt=0; reciInt < numOfRecipients;reciInt++) 
-			{
-				int reciIntIndx = reciInt;
-				Recipient recipient = recipients.get(reciInt);
-
-				// Recipients the task already records as sent count as successes without a second
-				// delivery.
-				recipError[reciIntIndx] = true;
-				if(!pEmailTask.emailSentAlready(recipient)) {
-					recipError[reciIntIndx] = doDashboardEmail(	
-							recipient.eAddress, emailFrom, pEmailSubject, 
-							pEmailMessage, pEmailPriority, mailServer, fileName, pEnterpriseId + "", reciIntIndx,
-							pAttachment,  pMessageId);
-							
-					// After each successful delivery the stored MESSAGE_LONG text is cleared and
-					// the address is recorded on the task, so a later retry of the same task skips
-					// it.
-					if(recipError[reciIntIndx]) {
-    					cleanUpClobData(con, pEnterpriseId, pMessageId);
-    					// if success, add email to list of sent
-    					if(recipient.eAddress != null)
-    						pEmailTask.appendToSentRecipients(recipient.eAddress);	 
-    				}
-				}
-			}
+
+			ChartDelivery delivery = new ChartDelivery(con, pEmailTask, pEnterpriseId, pMessageId,
+					pEmailSubject, pEmailMessage, pEmailPriority, pAttachment);
+			delivery.loadSender(pUserId);
+
+			List<Recipient> recipients = EmailAddressUtils.buildAddressees(con, pEmailTo, pEnterpriseId);
+			allDelivered = delivery.deliverAll(recipients);
 
 	    } catch (Exception ex) {
             Logger.error(CLASS_ID, "Email error in -sendChartEmail-" + ex, ex);
-            sendFailed = true;
     	} finally {
-	      	SQLHelper.closeResultSet(rs);
-    	  	SQLHelper.closeStatement(stm);
 			try { if(con != null) con.close(); } catch(Exception exconcl) { }
 		}
 
-		// True only when every recipient entry is true and no exception occurred. Example: three
-		// recipients where the second fails gives false; zero recipients without an exception
-		// gives true.
-		boolean allMsgSucc = true;
-		if(numOfRecipients > 0) {
-			for(int a = 0; a < numOfRecipients ; a++) {
-				if(!recipError[a])  {
-					allMsgSucc = false;
-					break;
-				}
-			}
-		}
-		return allMsgSucc && !sendFailed;
+		return allDelivered;
     }
 	
 	/** 
 	 * 
-	 * load file and send email
+	 * load file and send email to one recipient; the sender is put on CC only when reciIntIndx
+	 * is 0
 	 *
 	 */
 	public static boolean doDashboardEmail(
@@ -629,9 +579,9 @@
 				msg.setFrom(emailFrom);
 				msg.setTo(emailTo);
 				msg.setCC(emailFrom);
-				// CC goes to the sender only when pCc is 0, that is for the first recipient, and
-				// is empty for the rest.
-				if(pCc == 0) {
+				// CC goes to the sender only when the caller asks for the copy, and is empty
+				// otherwise.
+				if(pCc == SENDER_COPY) {
 					msg.setCC(emailFrom);
 				} else {
 					msg.setCC("");
@@ -680,4 +630,125 @@
 		return userId;
 	}
 
+	/**
+	 * One pass over the recipients of a stored chart mail. What concerns the mail as a whole is
+	 * decided here rather than per recipient: who carries the sender's copy, and when the stored
+	 * message text is no longer needed.
+	 */
+	private static class ChartDelivery {
+		private static final String FILE_NAME = "chart.pdf";
+
+		private final Connection con;
+		private final EmailTask emailTask;
+		private final int enterpriseId;
+		private final long messageId;
+		private final String emailSubject;
+		private final String emailMessage;
+		private final int emailPriority;
+		private final byte[] attachment;
+
+		// Filled by loadSender; with no matching row both stay empty strings.
+		private String mailServer = "";
+		private String emailFrom = "";
+
+		// True as soon as one message of this mail has been delivered, in this pass or before.
+		private boolean senderHasCopy = false;
+
+		ChartDelivery(Connection pCon, EmailTask pEmailTask, int pEnterpriseId, long pMessageId,
+				String pEmailSubject, String pEmailMessage, int pEmailPriority, byte[] pAttachment) {
+			con = pCon;
+			emailTask = pEmailTask;
+			enterpriseId = pEnterpriseId;
+			messageId = pMessageId;
+			emailSubject = pEmailSubject;
+			emailMessage = pEmailMessage;
+			emailPriority = pEmailPriority;
+			attachment = pAttachment;
+		}
+
+		/**
+		 * Takes the enterprise mail host, and the user's own address as sender.
+		 */
+		void loadSender(int pUserId) throws SQLException {
+			Statement stm = null;
+			ResultSet rs = null;
+			try {
+				stm = con.createStatement();
+				rs = stm.executeQuery("SELECT  E.MAIL_HOST_NAME," +
+											"  E.MAIL_USER_NAME, U.EMAIL_ADDRESS, U.LOCALE " +
+									  " FROM SI_ENT E, SI_USERS U" +
+									  " WHERE U.USER_ID=" + pUserId + " AND U.ENTERPRISE_ID=E.ENTERPRISE_ID");
+				if(rs.next()) {
+					mailServer = rs.getString("MAIL_HOST_NAME");
+					emailFrom = rs.getString("EMAIL_ADDRESS");
+				}
+			} finally {
+				SQLHelper.closeResultSet(rs);
+				SQLHelper.closeStatement(stm);
+			}
+		}
+
+		/**
+		 * Serves every recipient that is still waiting and returns true when none is left. Example:
+		 * three recipients where the second fails gives false; an empty list gives true.
+		 */
+		boolean deliverAll(List<Recipient> pRecipients) throws Exception {
+			senderHasCopy = isAnyServed(pRecipients);
+
+			int served = 0;
+			for(Recipient recipient : pRecipients) {
+				if(deliver(recipient)) {
+					served++;
+				}
+			}
+
+			boolean allServed = (served == pRecipients.size());
+			// A later attempt for a failed recipient still needs the stored text, so it is cleared
+			// only when there is nobody left to send it to.
+			if(allServed && served > 0) {
+				cleanUpClobData(con, enterpriseId, messageId);
+			}
+			return allServed;
+		}
+
+		/**
+		 * The first delivered message always carries the sender's copy, so one recorded recipient
+		 * means that the copy has gone out. Looks at the whole list, because the recorded recipient
+		 * may come after one that is still waiting.
+		 */
+		private boolean isAnyServed(List<Recipient> pRecipients) throws Exception {
+			for(Recipient recipient : pRecipients) {
+				if(emailTask.emailSentAlready(recipient)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns true when the recipient has been served, now or earlier. The task is asked right
+		 * before sending, so an address recorded during this pass is not mailed again.
+		 */
+		private boolean deliver(Recipient pRecipient) throws Exception {
+			if(emailTask.emailSentAlready(pRecipient)) {
+				return true;
+			}
+
+			boolean sent = doDashboardEmail(
+					pRecipient.eAddress, emailFrom, emailSubject,
+					emailMessage, emailPriority, mailServer, FILE_NAME, enterpriseId + "",
+					senderHasCopy ? NO_SENDER_COPY : SENDER_COPY,
+					attachment, messageId);
+
+			if(sent) {
+				senderHasCopy = true;
+				// if success, add email to list of sent
+				if(pRecipient.eAddress != null) {
+					emailTask.appendToSentRecipients(pRecipient.eAddress);
+				}
+			}
+			return sent;
+		}
+	}
+
 }// end class------------
